The vault scan started by the tag 6 body refuses any vault with more than 10000 items, and that number is fixed inside the body. A screen that wants a tighter or looser cap, for a low-memory device or for a quick test with a handful of items, has no way to ask for one. It would have to fork the body. Callers should be able to choose the item limit when they build the scan job. Existing callers should keep today's 10000 cap unchanged. A negative limit makes no sense and should be refused up front.

Today body 6 takes a Triple of enabled, busy and count, and cancels any scan job the controller still holds. It then checks the three values in order. A disabled scan reports ScanDisabled, a busy one reports the pending status, and `count > 10000` reports ScanTooLarge. Anything else sets the status to pending and launches ScopedTask body 20 on the scope held in `state`. The 10000 is a bare literal in the condition, and the comment above it repeats it in its examples. Nothing on the instance or on the controller can change it.

In `create`, a tag 6 instance is built only through the four-argument constructor, `(secondary, state, continuation, tag)`. That constructor leaves `receiver` null, and `create` rebuilds the instance the same way for every Triple the flow delivers, so there is currently no slot to carry a per-job setting. The constructor belongs to all four receiver-from-create tags. The tag 2 launch elsewhere in the program goes through it as `new BackgroundJob(capture, autofillVm, null, 2)`, so its shape has to stay exactly as it is.

I considered a few places the limit could live. The Triple is one, but its third element is already the count. Widening it would change whatever upstream combine produces it. It would also break the cast of `receiver` to Triple in invokeSuspend and the cast in `invoke`. ScanController is another, but it is defined elsewhere and this file only uses its `job` and `status`. Giving it a new member would reach outside the file. `receiver` is taken by the Triple, and `secondary` and `state` are final and already hold the controller and the scope. The cleanest home is a dedicated field on the job itself, set when the job is built and copied forward by `create`.

I make that field a private `scanLimit`, initialised to a new public constant `DEFAULT_SCAN_LIMIT` of 10000. Because the default comes from the field initialiser, none of the four existing constructors needs to change. Every instance they build, including every tag 6 instance built today, gets 10000. The field is not final, for the same reason `receiver` is not. The new constructor delegates to the existing four-argument constructor and then sets the limit, and a final field could not be assigned after `this(...)` without touching every constructor.

The new public constructor takes `(ScanController controller, CoroutineScope scope, int scanLimit, Continuation continuation)` and fixes the tag at 6, the way the item-store constructor fixes tag 4. It chains to `this(controller, scope, continuation, 6)`. Those argument types resolve only to the `(Object, Object, Continuation, int)` constructor, because the item-store one wants a MutableState first. The new constructor cannot be confused with the existing ones either. A call like the tag 2 one, with a null literal in third position, cannot bind to an `int` parameter, and a PendingCapture is not a ScanController. So every current call site still picks the constructor it picks today.

Validation happens in the new constructor. A negative limit throws IllegalArgumentException with the offending value in the message, so a bad setting fails where the job is built rather than silently turning every scan into ScanTooLarge. Zero stays legal. With `count > 0` as the test, a zero limit still lets an empty vault scan, and I mention that in the constructor's comment so nobody assumes zero means "off".

`create` is the step that would otherwise drop the setting. Case 6 currently builds the copy through the four-argument constructor, so a custom limit would be lost on the very first Triple and the body would run with 10000. I switch case 6 to the new constructor and pass `scanLimit` through, then assign `bg.receiver = value` as before. The copy re-runs the non-negative check on a value that already passed it, which is harmless. Every Triple the flow delivers then sees the limit the job was built with.

In the body, I read the limit once into a local and compare `count > limit`. I keep the strict greater-than so the boundary behaves as it does today: a count equal to the limit still scans. The order of the checks stays the same, and so do the statuses and the launch of ScopedTask body 20. The job also still gets stored on the controller. Only the number changes. I also add a small `getScanLimit()` accessor. Callers and tests that hold the job can then confirm which limit it carries without running the body.

Here are two examples. A job from the existing constructor that receives (true, false, 10000) starts a scan both now and afterwards, because 10000 is not above the default. (true, false, 10001) reports ScanTooLarge in both cases. A job built with the new constructor and a limit of 5000 that receives (true, false, 7500) differs. Under the present lines it would set the status to pending and launch a scan, since 7500 is below the literal 10000. Under the new lines it reports ScanTooLarge and launches nothing, and it still cancels the previous job first, because that step comes before the checks. (false, true, 5) still reports ScanDisabled, because enabled is checked first.

Three comments have to follow. The body's comment gives its examples in terms of 10000. I rewrite it to name the limit and to say that those numbers hold for the default. The class header gains a sentence that tag 6 carries a scan limit, with a default, that the tag 6 constructor can set. A short note in `create` case 6 explains why the limit is passed along. Nothing else in the file mentions the cap.

A test should pin several things. A tag 6 job built the old way reports ScanTooLarge at 10001 and scans at 10000. A job with limit 5000 scans at 5000 and reports ScanTooLarge at 5001. The limit survives `create`, checked by calling `invoke` twice with different Triples and looking at the controller status each time. A limit of 0 scans a count of 0 and refuses a count of 1, and a limit of -1 throws IllegalArgumentException from the constructor. It is also worth asserting that `getScanLimit()` returns `DEFAULT_SCAN_LIMIT` for instances of the other tags, since they share the field even though they never read it.

@@ -5,7 +5,8 @@
  * scope or Triple, and runs invokeSuspend on that copy with Unit. The bodies read Compose states,
  * update view-model flows, launch further jobs, write bytes to a content URI or navigate, and each
  * runs straight through without suspending. Tags 2, 5, 6 and 9 take their receiver from the value
- * given to create rather than from a constructor.
+ * given to create rather than from a constructor. Tag 6 also carries the item count above which a
+ * scan is refused; it is DEFAULT_SCAN_LIMIT unless the tag 6 constructor is given another value.
  */
 package app.vault;
 
@@ -88,6 +89,19 @@
     public final int tag;
 
     /**
+     * Largest item count body 6 still scans when no other limit is given. Counts above it report
+     * ScanTooLarge.
+     */
+    public static final int DEFAULT_SCAN_LIMIT = 10000;
+
+    /**
+     * Item count above which body 6 reports ScanTooLarge instead of starting a scan. Only tag 6
+     * reads it. Not final because the tag 6 constructor sets it after delegating, and create copies
+     * it into each fresh instance.
+     */
+    private int scanLimit = DEFAULT_SCAN_LIMIT;
+
+    /**
      * Stores each captured object in the field of the same name, with no reordering.
      */
     public BackgroundJob(final Object receiver, final Object secondary, final Object state, final Continuation continuation, final int tag) {
@@ -132,6 +146,27 @@
         this.tag = tag;
         this.secondary = secondary;
         this.state = state;
+    }
+
+    /**
+     * Builds a tag 6 instance whose scan refuses item counts above scanLimit. Like the constructor
+     * above it leaves receiver null for create to fill with the incoming Triple. A negative limit is
+     * refused with IllegalArgumentException; zero lets only an empty vault be scanned.
+     */
+    public BackgroundJob(final ScanController controller, final CoroutineScope scope, final int scanLimit, final Continuation continuation) {
+        this(controller, scope, continuation, 6);
+        if (scanLimit < 0) {
+            throw new IllegalArgumentException("Scan limit must not be negative: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
+
+    /**
+     * Returns the item count above which body 6 refuses to scan. Instances of other tags report
+     * DEFAULT_SCAN_LIMIT and never read it.
+     */
+    public final int getScanLimit() {
+        return scanLimit;
     }
 
     @Override
@@ -229,7 +264,9 @@
                 return bg;
             }
             case 6 -> {
-                final BackgroundJob bg = new BackgroundJob((ScanController) secondary, (CoroutineScope) state, continuation, 6);
+                // The limit travels with the copy, so a job built with a custom limit keeps it for
+                // every Triple the flow delivers.
+                final BackgroundJob bg = new BackgroundJob((ScanController) secondary, (CoroutineScope) state, scanLimit, continuation);
                 bg.receiver = value;
                 return bg;
             }
@@ -404,15 +441,17 @@
                         previous.cancel(null);
                     }
                     controller.job = null;
-                    // The checks run in order: disabled, then busy, then size. For example, (true,
-                    // false, 10000) starts a scan because 10000 is not above the limit. (true,
-                    // false, 10001) reports ScanTooLarge. (false, true, 5) reports ScanDisabled
-                    // because enabled is checked first.
+                    // The checks run in order: disabled, then busy, then size. A count equal to
+                    // the limit still scans. With the default limit, (true, false, 10000) starts a
+                    // scan because 10000 is not above it, and (true, false, 10001) reports
+                    // ScanTooLarge. With a limit of 5000, (true, false, 7500) reports ScanTooLarge.
+                    // (false, true, 5) reports ScanDisabled because enabled is checked first.
+                    final int limit = scanLimit;
                     if (!enabled) {
                         controller.status.update(null, ScanDisabled.INSTANCE);
                     } else if (busy) {
                         controller.status.update(null, pending);
-                    } else if (count > 10000) {
+                    } else if (count > limit) {
                         controller.status.update(null, ScanTooLarge.INSTANCE);
                     } else {
                         // Status becomes pending before the launch, and the new job is stored so
